The profile-completion tests only ever save a profile with a referrer filled in. Nothing shows that a user who leaves the referrer empty can still finish, although the local checks treat an empty referrer differently from a short one. There is also no check that the screen still works after the server refuses a username. Today the refusal test stops at the snackbar. Please cover both paths: saving with no referrer, and correcting a taken name on the same screen and then reaching Main. Both are ordinary ways real users get through this screen.

The success test, goodValuesAreSavedAndMainOpens, fills "nima3" with referrer "sara", waits until a started-activity intent is queued, checks that it targets MainActivity, and then reads the stored user back from the test server. That is the only test where Fill actually saves. Every other test either stops before anything is sent or stops at a refusal. So two normal user journeys have no coverage at all.

The first gap is the optional referrer. The length test shows that fill(fill, "ab", "") is rejected for the username length alone, and that "sa" as a referrer gets its own message. Nothing confirms that an empty referrer with a valid username gets through both checks, reaches the server and opens Main. If the referrer check ever began to count an empty field as too short, every user without a referrer would be stuck on this screen and no current test would notice. I want a test that sends "nima6" with an empty referrer. It should expect Main, the username on the server, the username in Globals, and no referrer on the server.

The second gap is recovery after a refusal. serverRefusalShowsItsMessage sends "sara", reads "This username is taken" from the snackbar and asserts that no screen opened. That proves the refusal is shown. It does not prove the screen can still be used afterwards. A button left disabled or a flag left set after the failed call would trap the user, and the test would still pass. The new case repeats the refusal on a fresh number. On the same FillActivity it then sends "nima5" and expects Main to open and the server to hold "nima5".

Three tests would now need the same wait-then-check-Main sequence. Rather than copy the peek-await and the component assertion three times, I pull them into a small static helper, awaitMain, placed next to next(). Its comment explains why it peeks first and then consumes. goodValuesAreSavedAndMainOpens calls the helper instead of its inline lines, and its assertions stay exactly as they were. The await condition and the class-name comparison are moved into the helper unchanged, so no check is loosened. The helper is static and package-visible like the others, so later tests could chain onto it the way this file chains onto the Knock and Login helpers.

I also considered boundary tests for the username length, for example three and fourteen letters. But the file only states that two letters is too short and fifteen too long. The real limits live in the activity, and guessing them would make the test assert something I have not established. The two journeys above rest only on behaviour the file already shows: a five-letter name like "nima3" is accepted, and "sara" is taken.

Usernames matter because the test server is shared across tests. "nima3" is saved by the existing success test and "sara" already exists, so each new test needs its own name. "nima4" is never saved, since its submission is blocked by the short referrer. Still, I choose "nima5" and "nima6" so no test depends on another test's outcome or order. Each test also uses its own newNumber, so the users stay separate.

How the server stores a missing referrer probably needs checking. When it is set, the existing test reads it with getAsJsonObject("referrer"). When it is unset, the server probably sends JSON null, the way it does for username in the length test, but the key could also be missing. The assertion accepts either form, so it pins down that no referrer was stored without depending on the serialisation. For the recovery test, snackbar(fill) is called right after fill in the existing refusal test, so it probably already waits for the response. I reuse it the same way, and assertNull(next()) before the retry confirms that the refusal opened nothing.

With these inputs the present tests give only this: "sara" leads to the snackbar text and no intent, and "nima6" with an empty referrer is never tried. Under the new tests, "sara" followed by "nima5" on the same screen leads to a MainActivity intent and username "nima5" on the server. "nima6" with an empty referrer leads to a MainActivity intent, "nima6" on the server and in Globals, and a referrer that is absent or null.

@@ -74,15 +74,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until Fill starts a screen and checks that the screen is Main. */
+    static void awaitMain() {
+        // Peeks rather than gets, so the intent stays queued for next() to consume in the check
+        // below.
+        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     @Test
     public void goodValuesAreSavedAndMainOpens() {
         String number = newNumber("912");
         FillActivity fill = startFill(number);
         fill(fill, "nima3", "sara");
-        // Peeks rather than gets, so the intent stays queued for next() to consume in the check
-        // below.
-        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        awaitMain();
         JsonObject user = TestServer.get().user("98" + number);
         assertEquals("nima3", user.get("username").getAsString());
         assertEquals("sara", user.getAsJsonObject("referrer").get("username").getAsString());
@@ -110,6 +115,19 @@
     }
 
     @Test
+    public void anEmptyReferrerIsOptional() {
+        String number = newNumber("912");
+        FillActivity fill = startFill(number);
+        // Leaving the referrer empty passes the local checks, so the username alone is saved.
+        fill(fill, "nima6", "");
+        awaitMain();
+        JsonObject user = TestServer.get().user("98" + number);
+        assertEquals("nima6", user.get("username").getAsString());
+        assertTrue(user.get("referrer") == null || user.get("referrer").isJsonNull());
+        assertEquals("nima6", Globals.Companion.from(fill).getCurrentUser().getUsername());
+    }
+
+    @Test
     public void serverRefusalShowsItsMessage() {
         FillActivity fill = startFill(newNumber("912"));
         // Another user already holds this name on the test server, so the server's refusal text
@@ -117,6 +135,20 @@
         fill(fill, "sara", "");
         assertEquals("This username is taken", snackbar(fill));
         assertNull(next());
+    }
+
+    @Test
+    public void aRefusedUsernameCanBeCorrectedAndSent() {
+        String number = newNumber("912");
+        FillActivity fill = startFill(number);
+        fill(fill, "sara", "");
+        assertEquals("This username is taken", snackbar(fill));
+        assertNull(next());
+        // The same screen stays usable after the refusal, so a free name sent from it is saved
+        // and Main opens.
+        fill(fill, "nima5", "");
+        awaitMain();
+        assertEquals("nima5", TestServer.get().user("98" + number).get("username").getAsString());
     }
 
     @Test
